The Entity 303 tests check what each ability does up close, but two kinds of promises go unchecked. Nothing asserts that an ability goes on cooldown once it fires, or that a cooling power refuses to fire again. The stated reach limits are not pinned either: Blast Wave's 32-block edge and its floor of 8 damage, and Supernova's split between a 24-block pull and a 40-block detonation. A change to ranges or cooldown handling could slip through unnoticed. The tests should cover these limits and the cooldown behaviour explicitly.

The suite has three tests. One long test walks Entity 303 through all six abilities in turn. A second covers Hellfire Chains' need for a foe and its limit of eight targets. A third covers the Inferno Laser stopping at bedrock. The only place cooldowns appear is the chains test, which checks `PowerData.cooldowns(host.player)[2]` is 0 after a use with no foe. That pins down that a failed use costs nothing. Nobody checks the converse: that a successful use actually starts the cooldown.

This gap matters because cooldowns are part of every ability's contract. The Supernova section only hints at one, through the HUD pattern "Supernova, 2\ds". If one ability stopped setting its cooldown, the long test would still pass. Every assertion there is about the effect on mobs, the player or the ground. Nothing checks whether the power can be used again.

The reach limits are the other weak spot. The Blast Wave comment says it reaches everything within 32, harder up close and never under 8. The test samples only 4 blocks, where health drops below 6, and 20 blocks, where health is exactly 12. Nothing sits near the 32 edge or past it. Widening the radius to infinity or shrinking it to 25 would pass unchanged. The Supernova comment says it pulls within 24 and detonates out to 40. The test puts one mob at 15, which is both pulled and killed, and one at -45, which is untouched. No mob sits in the band between 24 and 40, which should be blasted but not pulled. That band is the only place the two radii can be told apart.

I'll add one private helper, `assertCooling(int slot)`. It asserts that `PowerData.cooldowns(host.player)[slot] > 0`, and its message names the slot and the value left. I read the array through the same call the chains test already uses. I compare with `> 0` rather than storing the element in a typed local, because the element type might be int, long or double, and `> 0` works for all three. Each use then costs one readable line.

In the long test I call it once per ability, after that ability's follow-up ticks and before the next `freshGround()`. For Blast Wave that means after the ground-breaking check following "tick 6". For Hellfire Chains it comes after the awakening message. For Phoenix Dive it follows the check that the player kept 20 health. For Magma Eruption it follows `assertFalse(erupted.m_6084_())`, and for Supernova it follows the second effect check on the player.

I deliberately make each check before `freshGround()`. That helper may well reset more than the terrain, and I don't want the result to depend on whether it clears cooldowns. I skip the Inferno Laser on slot 0. It is a held beam, and the tests give no sign that it uses the slot cooldown at all. Asserting one there would claim something the code does not promise.

In the chains test, after the second `use(2)`, the frame shows "e_chains". At that point I assert `assertCooling(2)`. This sits in the same test as the existing zero check, so the same test now shows both sides: no foe, no cooldown; a bound foe, a cooldown.

A cooldown that is set but ignored would be just as broken. So I add a test where Blast Wave fires at a mob 6 ahead, then the slot is checked for cooling. A second mob then appears 6 behind and `use(1)` runs again at once. The second mob must keep 20 health and must not be burning. I put it behind the player and do not tick between uses. That keeps it away from the first mob, which is hurled forward, and away from the ground that starts breaking ahead at offset 3. Had the second use worked, the mob at distance 6 would lose at least 8 health, leaving 12 or less. Under the new test that would fail loudly, while the current suite would not notice at all.

For Blast Wave's reach I place four mobs in one test: 3 ahead, 10 ahead, 30 behind and 40 ahead. After `use(1)` the health values should order as close < middle <= edge. The `<=` is deliberate. The 20-block mob in the long test already sits at the floor of 12, so the 10-block mob may be floored as well, and a strict check there would assume a falloff shape the comment does not state. The close mob may die. Its health would then be 0, and the ordering still holds.

The mob at 30 must show exactly 12, on fire, and moved further from the player than where it stood. The 20-block case shows the floor is reached by 20, so 30 should be floored too, and 20 minus 8 is 12. The mob at 40 must keep 20 health, must not burn, and must stay within a block of its starting z. Today a radius of, say, 50 would set that mob at 12 and burning without any test noticing. The new test fails on it.

For the "hurled" check I record each mob's z before the use and compare with it afterwards. This avoids assuming where `host.mob` places a mob to the fraction of a block. The long test already shows that one `use(1)` is enough for the push to show in position, since `near.m_20189_()` has moved past 4.5 by then.

The Supernova test switches to creative after selecting slot 5, as the chains test does. In creative the monsters don't walk toward the caster, so any movement comes from the power itself. I place an inner mob at -20, inside the pull radius. I place an outer mob at 30, inside the blast radius but outside the pull. A third mob sits at -42, just outside the blast.

After the 12-tick charge the inner mob should be alive and at least 2 blocks closer. I keep that margin modest, because the long test only shows the mob at 15 ending under 10, and some of that may have been its own walking. The outer mob should still be within 1.5 blocks of where it stood.

After the 16 further ticks the inner mob should be dead. The outer mob should be dead or below 20 health, since I don't want to guess the blast's damage at 30 blocks. The mob at -42 should keep all 20 health, and the slot should be cooling.

If the pull radius were wrongly 40, the outer mob would move well over 1.5 blocks and the test would fail. If the blast radius were 24, the outer mob would stay at 20 and the test would fail. If the blast reached 50, the mob at -42 would drop below 20 and the test would fail. The mob at -45 in the long test stays as it is. This test adds coverage and loosens nothing.

No production code, helper or name used elsewhere changes. The existing assertions all stay as they are. Each new call adds to them and replaces nothing.

@@ -29,6 +29,12 @@
         startAs("Entity 303");
     }
 
+    /** The power in the given slot has gone on cooldown. */
+    private void assertCooling(int slot) {
+        assertTrue(PowerData.cooldowns(host.player)[slot] > 0,
+                "slot " + slot + " is not cooling: " + PowerData.cooldowns(host.player)[slot]);
+    }
+
     @Test
     void entity303PlaysHisSixAbilities() {
         // Blast Wave: burns and hurls everything within 32, harder up close, never under 8; the ground breaks
@@ -42,6 +48,7 @@
         assertTrue(far.m_6060_());
         play("tick 6");
         assertTrue(host.level.m_8055_(stoodOn.m_7918_(0, -1, 3)).m_60795_() && host.level.m_8055_(stoodOn).m_60795_());
+        assertCooling(1);
         // Hellfire Chains: bind, slow and burn the foes, then blow them up; the kills awaken the form
         freshGround();
         select(2);
@@ -54,6 +61,7 @@
         out.append(play("tick 70"));
         for (Monster m : foes) assertFalse(m.m_6084_());
         assertTrue(out.toString().contains("[actionbar] ENTITY 303 HAS AWAKENED"), out.toString());
+        assertCooling(2);
         // Inferno Laser, held: unsealed now, the beam shows and erases the mob it meets
         freshGround();
         select(0);
@@ -70,6 +78,7 @@
         play("tick 30");
         assertTrue(dived.m_21223_() <= 10 && host.player.m_20186_() < Host.SURFACE + 1, dived.m_21223_() + "");
         assertEquals(20, host.player.m_21223_(), 0.01);
+        assertCooling(3);
         // Magma Eruption: a geyser under the aimed foe, then the great blast ahead
         freshGround();
         select(4);
@@ -79,6 +88,7 @@
         assertTrue(erupted.m_6060_() && erupted.m_20184_().f_82480_ > 0);
         play("tick 20");
         assertFalse(erupted.m_6084_());
+        assertCooling(4);
         // Supernova: pull foes within 24, then detonate out to 40
         freshGround();
         select(5);
@@ -90,8 +100,40 @@
         assertFalse(pulled.m_6084_());
         assertEquals(20, beyond.m_21223_(), 0.01);
         assertNotNull(host.player.m_21124_(MobEffects.f_19591_));
+        assertCooling(5);
         String hud = play("frame");
         assertTrue(hud.matches("(?s).*hud texts: .*Supernova, 2\\ds.*AWAKENED.*"), hud);
+    }
+
+    @Test
+    void blastWaveFallsOffWithDistanceAndEndsAtThirtyTwo() {
+        select(1);
+        Monster close = host.mob(0, 0, 3), middle = host.mob(0, 0, 10), edge = host.mob(0, 0, -30),
+                outside = host.mob(0, 0, 40);
+        double edgeZ = edge.m_20189_(), outsideZ = outside.m_20189_();
+        use(1);
+        // harder up close, but never under 8 anywhere within 32
+        assertTrue(close.m_21223_() < middle.m_21223_() && middle.m_21223_() <= edge.m_21223_(),
+                close.m_21223_() + " < " + middle.m_21223_() + " <= " + edge.m_21223_());
+        assertEquals(12, edge.m_21223_(), 0.01);
+        assertTrue(edge.m_6060_() && edge.m_20189_() < edgeZ, "edge at " + edge.m_20189_());
+        // beyond 32 nothing reaches
+        assertEquals(20, outside.m_21223_(), 0.01);
+        assertFalse(outside.m_6060_());
+        assertEquals(outsideZ, outside.m_20189_(), 1.0);
+    }
+
+    @Test
+    void aCoolingPowerCannotBeUsedAgain() {
+        select(1);
+        Monster first = host.mob(0, 0, 6);
+        use(1);
+        assertTrue(first.m_21223_() <= 12, first.m_21223_() + "");
+        assertCooling(1);
+        Monster second = host.mob(0, 0, -6);
+        use(1);
+        assertEquals(20, second.m_21223_(), 0.01);
+        assertFalse(second.m_6060_());
     }
 
     @Test
@@ -107,6 +149,7 @@
         Monster ninth = host.mob(0, 0, 30);
         use(2);
         assertTrue(play("frame").contains("e_chains"));
+        assertCooling(2);
         for (Monster m : near) assertNotNull(m.m_21124_(MobEffects.f_19597_));
         assertNull(ninth.m_21124_(MobEffects.f_19597_));
         play("tick 30");
@@ -131,4 +174,21 @@
         assertTrue(behind.m_6084_());
         assertEquals(20, behind.m_21223_(), 0.01);
     }
+
+    @Test
+    void supernovaPullsOnlyWithinTwentyFourButBlastsOutToForty() {
+        select(5);
+        // creative, so the foes hold still unless the power moves them
+        play("gamemode creative", "tick");
+        Monster inner = host.mob(0, 0, -20), outer = host.mob(0, 0, 30), past = host.mob(0, 0, -42);
+        double innerZ = inner.m_20189_(), outerZ = outer.m_20189_();
+        use(12);
+        assertTrue(inner.m_6084_() && inner.m_20189_() > innerZ + 2, "inner at " + inner.m_20189_());
+        assertEquals(outerZ, outer.m_20189_(), 1.5, "outer pulled to " + outer.m_20189_());
+        play("tick 16");
+        assertFalse(inner.m_6084_());
+        assertTrue(!outer.m_6084_() || outer.m_21223_() < 20, "outer at " + outer.m_21223_());
+        assertEquals(20, past.m_21223_(), 0.01);
+        assertCooling(5);
+    }
 }
